The Ariadne V2 interpreter always answers an unrecognized node with the "die" action, so any program gap kills the agent. Users building mazes and tests should be able to choose which action the interpreter emits instead, while the current behaviour stays the default.

When the explorer reaches something it cannot turn into actions, the interpreter falls back to `defaultOutput`. That method builds a fresh `Vector<Action>` holding a single `new Action("die")`. The name is a literal inside the method, so every instance behaves the same way. An agent whose program does not cover a situation is simply terminated. That fits the existing scoring, but it makes it impossible to, for example, let the agent idle or stay put while a partial program is being developed or tested.

I want the fallback action name to be a per-instance option. The interpreter is created directly with `new AriadneV2Interpreter()` by the agent testing panel and by the tests, both through `FileAriadneAgent` and through `Ariadne`. A constructor argument is therefore the natural way in. I add an explicit no-argument constructor that delegates with "die", so all of those call sites keep today's output unchanged. I also add a constructor taking the action name. I rejected a setter because the fallback is part of how the interpreter is configured, not something to switch in the middle of a run. I also rejected subclassing just to override `defaultOutput`, since that is heavy for a one-word difference.

The name goes into a protected field, `defaultAction`. `defaultOutput` builds its `Action` from that field and still returns a new vector on every call, so callers can keep mutating the result safely. A null name would produce an `Action` with no name, which the maze probably cannot interpret. The constructor therefore maps null back to "die". The superclass is probably fine with an explicit no-arg constructor here, since the class already relied on the implicit one. The javadoc of `defaultOutput` needs updating so it no longer implies a fixed action.

With the present code, `new AriadneV2Interpreter().defaultOutput()` yields a vector with one action named "die". After the change, that call yields the same result. `new AriadneV2Interpreter("nop").defaultOutput()` yields a single action named "nop", and `new AriadneV2Interpreter(null)` again yields "die". A test should pin down all three cases, and should check that two calls return distinct vectors.

@@ -26,6 +26,25 @@
     protected Lexer lexer = new Lexer(null);
     protected Parser parser = new Parser(lexer);
     protected AriadneV2ASTExplorer explorer;
+    protected String defaultAction;
+    
+    /**
+     * Creates an interpreter whose default output is the "die" action
+     */
+    public AriadneV2Interpreter()
+    {
+        this( "die" );
+    }
+    
+    /**
+     * Creates an interpreter with a custom default action
+     * 
+     * @param defaultAction Name of the action produced for unrecognized nodes ("die" if null)
+     */
+    public AriadneV2Interpreter( String defaultAction )
+    {
+        this.defaultAction = ( defaultAction == null ) ? "die" : defaultAction;
+    }
     
     /**
      * Creates a visitor for ariadne v2 language
@@ -91,7 +110,7 @@
     }
     
     /**
-     * Default output for unrecognized node
+     * Default output for unrecognized node, made of the configured default action
      * 
      * @return The output
      */
@@ -99,7 +118,7 @@
     public Vector<Action> defaultOutput()
     {
         Vector<Action> actions = new Vector<Action>();
-        actions.add( new Action("die") );
+        actions.add( new Action( defaultAction ) );
         return actions;
     }
 
